The dissociation test only follows the path where the user confirms. Nothing checks that choosing Dissociate leaves the link alone until the confirmation is answered, or that cancelling the dialog keeps the asset linked to the site. An app that unlinked the record too early, or on cancel, would go unnoticed. The empty result at the end also proves little, because the stub is never asked whether the asset was linked to begin with. Please cover the cancelled confirmation, and have the existing case establish the link first. All its present checks must stay.

The present test walks one path. It opens the Related Records tab, long-presses the asset, picks Dissociate in the sheet, clicks `R.id.confirm` as soon as the dialog is up, and waits for the "Dissociated Successfully" toast. Only after that does it ask the stub for the site's linked assets and expect an `asset` array of length 0. The stub's view of the link is therefore read exactly once, when everything has already happened.

That leaves two things unproven. The first is the purpose of the confirmation itself. Suppose the app sent its dissociate request as soon as the sheet's action was chosen, and the dialog were mere decoration. The dialog would still open, the confirm click would still find its button, the toast would still appear and the array would still be empty, so the present test would pass. The dialog exists to prevent precisely that behaviour.

The second is the baseline. A length of 0 only means "no longer linked" if the length was something else earlier. The list does show the asset's name before the long press, which is good evidence that the app believes in the link, but the query that delivers the verdict is never made at that point. If that query returned an empty array for some unrelated reason, the final assertion would be satisfied without any dissociation.

Both gaps need the same query at more than one moment, so I want it as a function that returns the count. `linkedAssets()` takes the Authorization header from the latest request that carried one, calls `respond` with the same path as today and returns the length of the `asset` array. By the time the asset's name is on screen the app has probably sent authorised requests, so the `last` lookup should succeed at the earlier moments too. If it does not, it throws, which is the right outcome for a test.

The cancelled case also needs the whole journey to the dialog. Copying the navigation into a second test would leave two long scripts that have to change together whenever the screens change. Appending the cancel to the existing test would be shorter, but then a failure on the cancel path would hide the result of the confirm path. I prefer to split the journey into two steps, `openRelationships()` and `askToDissociate(fragment)`, and let each test read as the part that differs. The statements inside those steps keep their order.

`askToDissociate` returns the `CustomDialogFragment` while it is still unanswered. This matters because the moment between opening and answering is the one that nothing examines today. The confirming test then clicks `R.id.confirm` in the returned dialog's view, which is the same click as now. The cancelling test can first look at the stub and then cancel.

Both steps need the asset's name, which is a local variable today. I make it a lazy property of the class, so the asset is first read from the store when the name is first needed, inside the wait for the linked assets, and no longer just before it. An eager property would read the store while the test class is being constructed, before the host is started, and I see no reason to depend on the seed data being ready that early.

For the cancellation I call `cancel()` on the dialog held by the fragment, which is what the platform does by default when the user presses back on a cancelable dialog. The dialog probably has a cancel button as well, but the only view id of the dialog used here is `R.id.confirm`, and I do not want to guess another. This relies on `CustomDialogFragment` being a `DialogFragment`, which its name and its use as a confirmation dialog strongly suggest. A separate case for a cancel button could follow once its id is checked.

Checking the count straight after the cancel has a weakness: a request wrongly sent by the cancelled dialog might not have reached the stub yet. A fixed sleep would be slow and still arbitrary. Instead the test long-presses the same asset again and waits for a second confirmation before it reads the count a last time. That gives a stray request more time while doing something useful, since `askToDissociate` fails if the asset's name has disappeared from the list. It does not guarantee that an arbitrarily late request is caught, and I accept that.

Take the app as it should behave, with asset 1 as the only asset linked to site 2. The present lines read the stub once and get 0 after the toast. With the new lines the confirming test reads 1 before the long press and 0 after the toast. The cancelling test reads 1 while the first dialog is open, 1 after the cancel and 1 with the second dialog open. The starting value of 1 follows from the existing expectation, because dissociating a single asset leaves 0.

Now take an app that dissociates as soon as the sheet's action is chosen. The present lines still see the toast and a count of 0, and they pass. Under the new lines, the cancelling test reads 0 either while the dialog is open or at one of its later reads, depending on how quickly the request arrives, and `assertEquals(1, linkedAssets())` fails. An app that sends the request from its cancel handling is caught in the same way by the reads after the cancel.

The confirming test must lose nothing. The toast wait, the expectation of 0 and the comparison of `itemCount` before and after the detach and attach all remain as they are. The comment at the top describes a single run through the screens, so it has to say that there are now two endings, one confirmed and one cancelled. The cancelling test finishes with its second dialog still open. I expect `host.stop()` to cope with that, but it is worth watching on the first run.

@@ -1,11 +1,12 @@
 /*
- * Opens site 2's summary through More and Sites and selects the Related Records tab. It waits for
- * the relationship fragment nested in that tab to show asset 1's name. Long-pressing the asset
- * leads to the Dissociate action in the bottom sheet and then to the dialog's confirm button. The
- * test waits for the success toast, then asks the stub directly for the site's linked assets.
- * Last, it detaches and reattaches the relationship fragment and compares the list's item count
- * before and after. shown finds a resumed child dialog or sheet of the relationships fragment.
- * textView and row locate views by their exact text.
+ * Each test opens site 2's summary through More and Sites and selects the Related Records tab. It
+ * waits for the relationship fragment nested in that tab to show asset 1's name. Long-pressing the
+ * asset leads to the Dissociate action in the bottom sheet and then to the confirmation dialog.
+ * One test confirms, waits for the success toast and asks the stub directly for the site's linked
+ * assets. Last, it detaches and reattaches the relationship fragment and compares the list's item
+ * count before and after. The other test cancels the dialog and expects the asset to stay linked.
+ * shown finds a resumed child dialog or sheet of the relationships fragment. textView and row
+ * locate views by their exact text.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
 
@@ -43,11 +44,16 @@
 
     private val host = AppHost()
 
+    /** The name of the asset linked to the site; lazy, so the store is read only once the host runs. */
+    private val asset: String by lazy { host.server.store.get("asset", 1)!!.getString("name") }
+
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aLongPressedLinkedRecordIsDissociated() {
+    /**
+     * Goes from More to the site's Related Records tab and waits until the linked asset is listed.
+     */
+    private fun openRelationships(): RelationshipFragment {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Sites" }
@@ -60,7 +66,6 @@
 
         // Index 1 is taken to be the Related Records tab.
         summary.findViewById<TabLayout>(R.id.summary_TabLayout).getTabAt(1)!!.select()
-        val asset = host.server.store.get("asset", 1)!!.getString("name")
         var relationships: RelationshipFragment? = null
         host.idleUntil("the site's linked assets") {
             // Stays null until both the tab fragment and its nested relationship fragment exist.
@@ -68,8 +73,13 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<RelationshipFragment>()?.firstOrNull()
             relationships?.view?.let { textView(it, asset) } != null
         }
-        val fragment = relationships!!
+        return relationships!!
+    }
 
+    /**
+     * Long-presses the asset, chooses Dissociate and returns the confirmation, still unanswered.
+     */
+    private fun askToDissociate(fragment: RelationshipFragment): CustomDialogFragment {
         var record: View = textView(fragment.requireView(), asset)!!
         // Climbs from the name to the first long-clickable ancestor, the view that handles the
         // press; the cast throws once the climb passes the top view.
@@ -78,17 +88,20 @@
         host.idleUntil("the record's actions") { shown<CustomBottomSheet>(fragment) != null }
         textView(shown<CustomBottomSheet>(fragment)!!.requireView(), "Dissociate")!!.performClick()
         host.idleUntil("the confirmation") { shown<CustomDialogFragment>(fragment) != null }
-        shown<CustomDialogFragment>(fragment)!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        return shown<CustomDialogFragment>(fragment)!!
+    }
+
+    @Test
+    fun aLongPressedLinkedRecordIsDissociated() {
+        val fragment = openRelationships()
+        // Without a link to begin with, the zero below would prove nothing.
+        assertEquals(1, linkedAssets())
+
+        askToDissociate(fragment).requireView().findViewById<View>(R.id.confirm).performClick()
         host.idleUntil("the dissociation") { ShadowToast.getTextOfLatestToast() == "Dissociated Successfully" }
 
-        // The header of the app's latest authorised request lets the test query the stub as the
-        // app would; last throws if no request carried one.
-        val auth = host.server.requests.last { it.header("Authorization") != null }.header("Authorization")!!
-        val linked = host.server.respond(
-            "GET", "/api/v3/modules/site/2/relationship/siteassets", null, mapOf("authorization" to auth), "",
-        )
-        // An empty asset array means the stub no longer links asset 1 to site 2.
-        assertEquals(0, JSONObject(linked.body).getJSONObject("data").getJSONArray("asset").length())
+        // Zero means the stub no longer links asset 1 to site 2.
+        assertEquals(0, linkedAssets())
 
         // Rebuilt with the fragment's view, the relationships list holds each relationship once.
         val rows = fragment.recyclerView!!.adapter!!.itemCount
@@ -100,6 +113,35 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         host.idleUntil("the rebuilt relationships") { fragment.recyclerView !== recycler && fragment.recyclerView?.adapter != null }
         assertEquals(rows, fragment.recyclerView!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheRecordLinked() {
+        val fragment = openRelationships()
+        val confirmation = askToDissociate(fragment)
+        // Choosing Dissociate only asks; nothing is unlinked before the answer.
+        assertEquals(1, linkedAssets())
+
+        // The same call that the back button makes on a cancelable dialog.
+        confirmation.requireDialog().cancel()
+        host.idleUntil("the cancelled confirmation") { shown<CustomDialogFragment>(fragment) == null }
+        assertEquals(1, linkedAssets())
+
+        // Asking again needs the asset to be listed still, and gives a stray request from the
+        // cancelled dialog time to arrive.
+        askToDissociate(fragment)
+        assertEquals(1, linkedAssets())
+    }
+
+    /** The number of assets the stub links to site 2. */
+    private fun linkedAssets(): Int {
+        // The header of the app's latest authorised request lets the test query the stub as the
+        // app would; last throws if no request carried one.
+        val auth = host.server.requests.last { it.header("Authorization") != null }.header("Authorization")!!
+        val linked = host.server.respond(
+            "GET", "/api/v3/modules/site/2/relationship/siteassets", null, mapOf("authorization" to auth), "",
+        )
+        return JSONObject(linked.body).getJSONObject("data").getJSONArray("asset").length()
     }
 
     /**
